The permission screen is the only thing that wakes the verification worker blocked on the manager's lock. It does not do that reliably. When every permission is already granted, it notifies the worker but leaves the manager's "request in progress" state set. If the screen is torn down before a result arrives, nobody wakes the worker. After a rotation, the recreated screen asks for the same permissions a second time. Every way the screen can end should release the worker exactly once, with a definite outcome, and a rotation should not repeat the request.

Today the activity has two exits that talk to the waiting worker. In `onCreate`, when `initPermission` returns false, it sets `manager.hasPermission = true`, takes the `MSLiveVerifyManager.class` monitor, calls `notifyAll` and finishes. In `onRequestPermissionsResult` for `CODE_REQUEST_PERMISSIONS`, it computes `isSuccess` and writes it to `hasPermission`. Then, under the same monitor, it sets `manager.isRequesting = false` before `notifyAll`, and finishes. The comment there explains why the clear happens: a worker that has not reached `wait` yet must be able to see that the request is over.

That reasoning applies just as much to the first exit, yet the first exit skips it. In the no-request path `isRequesting` is never touched. The manager probably sets it before starting this screen and loops on it around `wait`. If so, a worker that arrives late on the fast path sees a request that looks still open and a notify it already missed. This is the same race the second exit was written to close, left open on the path where all permissions are already granted.

The second gap is a screen that goes away without a result. Once `requestPermissions` is called, the only thing that can ever release the worker is `onRequestPermissionsResult`. If the activity is destroyed first, the worker keeps waiting with nothing left to wake it. No `onDestroy` exists today, so nothing covers this.

The third gap is recreation. On a configuration change the activity is destroyed and rebuilt, and `onCreate` ignores `savedInstanceState`. It calls `initPermission` again, which calls `getDeniedPermissions` and, since the permissions are still denied, `requestPermissions` a second time. The platform delivers the outstanding permission result to the recreated instance, so the second request is redundant at best. At worst it shows a second prompt after the first result has already ended the screen.

I want every exit to go through one place, so the protocol is written once and cannot drift again. I will add a private `releaseWaiter(boolean granted)`. It writes `hasPermission` first, then takes the monitor, clears `isRequesting` and calls `notifyAll`, the same order `onRequestPermissionsResult` uses now. It also clears a new `awaitingResult` field. I leave `finish()` out of it on purpose, because one caller is `onDestroy`, where finishing makes no sense. The two callers that finish today keep calling `finish()` themselves right after.

`awaitingResult` is the state that ties the pieces together. `initPermission` sets it just before `requestPermissions`, and `releaseWaiter` clears it. `onSaveInstanceState` stores it under a new bundle key. `onCreate` restores it and, if it was set, returns early without asking again, because the pending result will reach this new instance. `onDestroy` calls `releaseWaiter(false)` when `awaitingResult` is still set and `isChangingConfigurations()` is false. A rotation is excluded because the next instance takes over the wait. Any other teardown ends the request as a failure.

I considered a simpler "already delivered" guard that ignores any second delivery, but it would change what an external caller of `onRequestPermissionsResult` gets. Today that callback always overwrites `hasPermission`, even after the fast path in `onCreate` has run. A guard would make it silently do nothing in that case. I keep the callback unconditional, so `awaitingResult` only decides whether `onDestroy` has something left to release. I also thought about re-requesting on recreation and trusting the platform to merge the prompts. That still leaves two results for one activity lifetime, so restoring the flag is the cleaner route.

Two examples. First, suppose all requested permissions are already granted on API 23 or later. Today `hasPermission` becomes true, `isRequesting` keeps whatever value the manager gave it (probably true), a notify goes out and the screen finishes. After the change `hasPermission` is true, `isRequesting` is false, the notify goes out under the lock and the screen finishes. The only visible difference is `isRequesting`, and that is the point. Second, suppose the activity is destroyed with `awaitingResult` true while no configuration change is happening. Today nothing happens and the worker stays blocked. After the change `hasPermission` is false, `isRequesting` is false and the worker wakes.

The existing Robolectric case should come out the same. It builds the activity with the permission extra and calls `create()`, which probably takes the request path because nothing is granted under the test runtime. That sets `awaitingResult`. It then calls `onRequestPermissionsResult(0x55, new String[0], new int[0])`. `isSuccess` is false because `grantResults` is empty, `releaseWaiter(false)` writes `hasPermission = false` and `isRequesting = false`, and `finish()` runs as before. `awaitingResult` is now clear, so a later destroy leaves those values alone.

Edge cases. Below API 23 `initPermission` returns false without touching `awaitingResult`, so the fast path releases with true and `onDestroy` does nothing. The flag is saved as set only while the request is open. If the result lands on the old instance before its teardown, that instance is finishing, so nothing is recreated from the stale bundle. If the process dies during the prompt and the platform restores the activity, the restored instance waits for the redelivered result and writes to a fresh manager. No worker is waiting there, so that is harmless. `onDestroy` can rely on `manager` being non-null, since `onCreate` assigns it before any early return. The early return also sits after `super.onCreate`, so the activity contract holds.

The comments need care. The note in `onCreate` about where the waiter is released must now mention `onDestroy` as well. The comment block in `onRequestPermissionsResult` about ordering and `isRequesting` moves into `releaseWaiter`, where that logic now lives. Its wording should say the clear happens on every path, not just after a prompt. The "single denial" and "empty array" remarks stay beside the `isSuccess` loop, which they describe.

For tests, I would pin down four things. After a fast-path `create()` with granted permissions, `isRequesting` is false. Destroying the activity while a request is open releases with `hasPermission` false. Recreating through a saved bundle carrying the flag does not call `requestPermissions` again. Destroying after a result has already arrived leaves `hasPermission` as that result set it.

@@ -19,7 +19,13 @@
 
     private MSLiveVerifyManager manager;
     private static final String KEY_REQUEST_PERMISSION = "key_request_permission";
+    private static final String KEY_AWAITING_RESULT = "key_awaiting_result";
     private static final int CODE_REQUEST_PERMISSIONS = 0x55; //申请权限的请求码
+
+    /**
+     * 已发出权限申请且尚未收到回调
+     */
+    private boolean awaitingResult;
 
     public static void start(Context context, String[] permission) {
         Intent intent = new Intent(context, MSPermissionActivity.class);
@@ -31,18 +37,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manager = MSLiveVerifyManager.getInstance();
+        // After a configuration change the request issued by the previous instance is still open
+        // and its result is delivered to this instance, so it must not be issued a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)) {
+            awaitingResult = true;
+            return;
+        }
         boolean isRequest = initPermission();
         // When nothing is missing, the waiter is released here. Otherwise that happens in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or in onDestroy if the screen goes away without a result.
         if (!isRequest) {
-            manager.hasPermission = true;
-            // This is the monitor the init worker waits on. Notifying here lets it proceed when no
-            // request was needed.
-            synchronized (MSLiveVerifyManager.class) {
-                MSLiveVerifyManager.class.notifyAll();
-            }
+            releaseWaiter(true);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that never got its result would leave the init worker waiting forever. A
+        // configuration change is excluded: the recreated instance receives the result instead.
+        if (awaitingResult && !isChangingConfigurations()) {
+            releaseWaiter(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,6 +79,7 @@
             String[] dangerousPermission = getDeniedPermissions(this);
             // Only denied permissions are requested. An empty array means all are already granted.
             if (dangerousPermission.length > 0) {
+                awaitingResult = true;
                 requestPermissions(dangerousPermission, CODE_REQUEST_PERMISSIONS);
                 return true;
             }
@@ -111,19 +135,30 @@
                     }
                 }
                 // A single denial fails the whole request. An empty grantResults array makes
-                // isSuccess false. The flag is written before notifyAll so the woken worker reads
-                // it.
-                manager.hasPermission = isSuccess;
-                synchronized (MSLiveVerifyManager.class) {
-                    // isRequesting is cleared under the lock before the notify, so a worker that
-                    // has not reached wait yet sees that the request has ended.
-                    manager.isRequesting = false;
-                    MSLiveVerifyManager.class.notifyAll();
-                }
+                // isSuccess false.
+                releaseWaiter(isSuccess);
                 finish();
                 break;
             }
         }
     }
 
+    /**
+     * 写入权限结果并唤醒等待的初始化线程
+     *
+     * @param granted 是否获得全部所需权限
+     */
+    private void releaseWaiter(boolean granted) {
+        awaitingResult = false;
+        // The flag is written before notifyAll so the woken worker reads it.
+        manager.hasPermission = granted;
+        // This is the monitor the init worker waits on.
+        synchronized (MSLiveVerifyManager.class) {
+            // isRequesting is cleared under the lock before the notify on every path, so a worker
+            // that has not reached wait yet sees that the request has ended.
+            manager.isRequesting = false;
+            MSLiveVerifyManager.class.notifyAll();
+        }
+    }
+
 }
